The phone add-friend service answers questions about a task's simple info, details and statistics for one task per call only. Anyone who wants to compare several tasks side by side has to write their own loop and keep track of which answer belongs to which request. Please let callers ask for each of these three for several tasks at once and get one answer per request, in the order they asked. The single-task queries must behave exactly as they do today, and existing implementations of the service should keep compiling without being touched.

The contract has three queries that take one request and give one answer: `taskSimpleInfo` returns a `TaskSimpleInfoRespDto`, `detail` returns a `TaskDetailDto`, and `taskStatistic` returns a `TaskStatisticDto`. None of them has a form that accepts more than one request. A screen or report that puts tasks next to each other therefore has to loop in the calling code, and each such caller decides for itself how results line up with requests. I want that rule stated once, in the service contract.

The smallest useful shape is a list in and a list out, with position as the link between the two. I prefer that to a map keyed by request, because a map would depend on how the request DTOs define equality, which I would have to check, and it would collapse repeated requests. Position needs no knowledge of the DTO fields at all. It also works the same way for `TaskBaseDto`, which both `detail` and `taskStatistic` take, and for `TaskSimpleInfoReqDto`.

The new operations have to be default methods. `TelAddFriendServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method that maps each request through the existing single-task method gives every implementation the feature at once. If the per-task queries ever prove too slow together, the implementation can override the default with a combined query while callers stay as they are. I should be plain that the default itself saves no queries: five requests still mean five single-task calls. The gain is a shared contract and simpler callers.

Take a caller interested in the statistics of tasks A, B and then A again. Today it calls `taskStatistic` three times and gathers the answers itself. With `batchTaskStatistic` it passes the list [A, B, A] and receives [statistic of A, statistic of B, statistic of A], three entries in that order, with A looked up twice. An empty list gives an empty list and never reaches the single-task method. `batchDetail` and `batchTaskSimpleInfo` follow the same pattern.

Two edge cases deserve a decision. If a single-task method returns null for some request, that null has to stay in its place, because dropping it would shift every later answer onto the wrong request. `Collectors.toList()` accepts null elements, so a plain map and collect does this, and the comments say it. If a single-task method throws, the exception reaches the caller and the remaining requests are not processed. I leave that alone: these are reads, and swallowing a failure would hide which answer is missing.

I name the methods with a `batch` prefix instead of overloading the existing names. With an overload, a bare method reference to `detail` or a literal null argument could become ambiguous for the compiler. Separate names avoid that, and they also keep the batch form of `detail` clearly apart from a list of detail rows. The declarations of `taskSimpleInfo`, `detail`, `edit` and `taskStatistic` stay untouched, so whatever compiles against them now still does.

One thing still has to be checked. If the implementation runs behind a Spring proxy, a default method calls the single-task method on the target object directly, so any advice attached to that single method would probably not apply inside a batch. For reads I expect this to be harmless, but it is a reason not to give `remindToAddFriend` the same treatment here, since sending reminders probably has side effects and needs its own decision about partial failure.

The comment at the top of the source describes what can be queried, so it should mention that simple info, details and statistics are available for several tasks at once. The tests should use a small stub of the interface, or a mock told to call real methods, since an ordinary mock would answer the default methods itself. They should pin down the order of answers, a repeated request, a null answer kept in position, an empty list, and an exception passing through.

@@ -1,6 +1,7 @@
 /*
  * Declares the task operations of the phone add-friend feature. They create, edit, apply and query
- * tasks, along with their mobile numbers, details and statistics, and include argument-free
+ * tasks, along with their mobile numbers, details and statistics. The simple info, details and
+ * statistics can be queried for one task or for several at once. There are also argument-free
  * methods for success and failure handling and a reminder method.
  */
 package com.syrizo.scrm.teladdfriend.service;
@@ -24,6 +25,7 @@
 import com.syrizo.scrm.teladdfriend.dto.TelAddFriendListRespDto;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface TelAddFriendService {
 
@@ -56,11 +58,42 @@
 
     TaskSimpleInfoRespDto taskSimpleInfo(TaskSimpleInfoReqDto reqDto);
 
+    /**
+     * Answers taskSimpleInfo for several requests. The result has one entry per request, in
+     * request order; a null answer keeps its place so that positions still match.
+     */
+    default List<TaskSimpleInfoRespDto> batchTaskSimpleInfo(List<TaskSimpleInfoReqDto> reqDtoList) {
+        return reqDtoList.stream()
+                .map(this::taskSimpleInfo)
+                .collect(Collectors.toList());
+    }
+
     TaskDetailDto detail(TaskBaseDto reqDto);
+
+    /**
+     * Answers detail for several tasks. The result has one entry per request, in request order;
+     * a null answer keeps its place so that positions still match.
+     */
+    default List<TaskDetailDto> batchDetail(List<TaskBaseDto> reqDtoList) {
+        return reqDtoList.stream()
+                .map(this::detail)
+                .collect(Collectors.toList());
+    }
 
     void edit(TelAddFriendAddReqDto param);
 
     TaskStatisticDto taskStatistic(TaskBaseDto reqDto);
+
+    /**
+     * Answers taskStatistic for several tasks, for example to compare them side by side. The
+     * result has one entry per request, in request order; a null answer keeps its place so that
+     * positions still match.
+     */
+    default List<TaskStatisticDto> batchTaskStatistic(List<TaskBaseDto> reqDtoList) {
+        return reqDtoList.stream()
+                .map(this::taskStatistic)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Supplies the rows of the member add-detail export in ImportFileServiceImpl, which passes its
